The text dialog always opens with the default font name and black as the color, so there is no way to reopen it for an existing text sticker and have the sticker's font and color already chosen. Callers should be able to open the dialog with a starting font and color: the input shows them at once, and Done sends them unless the user changes them. Opening it as it is opened today must behave exactly as before. The font list previews and the input's typeface should also stay in step, so a new font cannot preview one way and apply another.

Today the dialog has one constructor, taking a context, the initial text and the callback. The starting color and font come only from field initializers: color is Color.BLACK and fontName is "NexaLight". Nothing passed in can change them. Done sends whatever color and fontName hold at that moment, so reopening the dialog for a sticker that already has a font and color would send black and "NexaLight" unless the user picks both again.

The font name to typeface mapping exists twice. The row preview in FontAdapter.getItemView runs one chain of equalsIgnoreCase checks on fonts[position] and sets the row title's typeface. The item click listener runs a second chain on fontName and sets the input's typeface. The comment on fontNames already warns that each name needs a matching branch in both places. To start the dialog with a given font, the constructor would need the second chain a third time, because the click listener is the only code that turns a font name into the input's typeface.

The root problem is that "choose this font" lives only inside the click listener. So before a starting font can work, I move the mapping into one method on the dialog, typefaceFor(Context, String). It returns the typeface for a listed name, or null for a name with no font behind it, such as "Select font" or the default "NexaLight". The row preview then calls typefaceFor and sets the typeface only when the result is not null. A second method, selectFont(String), holds what the click listener does now: store the name in fontName unless it is the "Select font" prompt, then apply the stored name's typeface to the input if there is one. The click listener shrinks to selectFont(fontNames[index]).

One shared lookup is better than keeping two chains and copying the second into the constructor. Three copies of the same eleven branches would drift. A missing branch in one copy would give a row that previews in one font while the input shows another, and nothing would flag it. With one method, adding a font means adding a name to fontNames and one branch in typefaceFor, and the fontNames comment can say exactly that.

I keep the branches as equalsIgnoreCase checks rather than switching to a map keyed by name. A map would need a context to load the FontLoader typefaces when it is built, and it would lose the case-insensitive matching the present code relies on. The chain becomes a series of early returns. The names in fontNames are all distinct, so at most one branch matched before as well, and the order does not matter.

The context each caller passes stays as it is today. In the adapter, getContext() refers to the ArrayAdapter's context. In the anonymous click listener it resolves to the dialog's getContext(). selectFont is a dialog method, so it uses the dialog's context, just as the listener's body did.

For the starting values I add a second constructor, TextInputDialog(Context, String text, String fontName, int color, ImageEditCallback). It chains to the existing constructor first. That way the layout, the listeners and the initial setText happen in the same order as now. Afterwards it calls selectFont(fontName), stores color in this.color and sets the input's text color to it. The existing three-argument constructor is untouched. ImageEditActivity opens the dialog with (this, "", textStickerCallback), and that call keeps its exact behavior. In particular it gets no setTextColor call, so the input keeps the text color the layout gives it until the picker reports a change, as today.

Routing the starting font through selectFont keeps its rules identical to a click. Passing "Select font" leaves fontName at "NexaLight", as clicking the prompt row does. Passing a name with no typeface, such as "NexaLight" itself, stores the name and leaves the input's typeface alone. That matches the current comment on fontName, which needs only a small rewording to mention that the dialog can also be opened with another font. A null fontName would throw from equalsIgnoreCase. I document that the argument must be non-null rather than guess a fallback, because a caller reopening a sticker always has a name.

The color picker is the one part I cannot preset. The only calls this dialog makes on ColorPickerSeekBar are the listener registration and, in tests, setProgress. There is no known way to turn a color into a progress position, so the thumb stays at its start. That is acceptable: the picker's callback writes dialog.color and the input's text color directly, so the first move on the picker replaces the starting color completely, the same as it replaces black today. The comment on the color field changes from "until the picker reports a change" to say the dialog may also be opened with another color, and that the picker thumb does not move to match it.

Two examples. Today, if I open the dialog and click row 1, fontName becomes "Black Jar" and the input gets FontLoader.getBlackJar. With the new lines, selectFont("Black Jar") stores the same name and typefaceFor returns the same typeface, so the input ends up the same. If I then click row 0, today the prompt is skipped and the "Black Jar" branch runs again. Now selectFont skips storing "Select font", looks up "Black Jar" again and reapplies it, with the same result. The row at position 6 still previews ShindlerFont, because typefaceFor maps that name to FontLoader.getShindlerFont.

The new case: opening with text "Miss you", font "Font Style2" and color Color.RED. The only way today is to open with the three-argument constructor and have the user choose both again; otherwise Done sends black and "NexaLight". With the new constructor, the input shows "Miss you" in FontLoader.getFontStyle2 and in red, fontName is "Font Style2" and color is Color.RED. Pressing Done right away calls addStickerAndCenterInCanvas("Miss you", Color.RED, "Font Style2").

Nothing else in the dialog changes. The two-line limit in the text watcher, the blank-text error on Done, the dismiss-then-callback order, cancel, and the public fields that the picker and the tests reach into (textInput, color, fontName, fontList, colorPicker, doneButton, cancelButton) keep their names and roles. typefaceFor and selectFont are public to match the file's style, and another caller may want to apply a font by name the way a click does.

A test should open the dialog with the new constructor using a listed font and a color. It should check that fontName, color, the input's typeface and the input's current text color match what was passed, and that Done hands exactly those to the callback. A second case should pass "Select font" and confirm that fontName stays "NexaLight" and the input keeps its layout typeface. The existing checks should still pass unchanged as a guard that the shared lookup maps every name as before: the ShindlerFont preview at position 6, the BlackJar typeface after clicking row 1, the blank-text error, and the picker edge colors.

@@ -38,13 +38,15 @@
 	public ImageView cancelButton;
 
 	/**
-	 * Opaque black, the color at the picker's start position, until the picker reports a change.
+	 * Opaque black, the color at the picker's start position, until the picker reports a change,
+	 * unless the dialog is opened with another color; the picker thumb is not moved to match it.
 	 */
 	public int color = Color.BLACK;
 	public final ColorPickerSeekBar colorPicker;
 	/**
-	 * Font name sent if the user never picks one; no branch handles it, so the input keeps its
-	 * layout typeface until a listed font is clicked.
+	 * Font name sent if the user never picks one and the dialog is not opened with another;
+	 * typefaceFor has no branch for it, so the input keeps its layout typeface until a listed font
+	 * is chosen.
 	 */
 	public String fontName = "NexaLight";
 	public ListView fontList;
@@ -53,9 +55,9 @@
 	 */
 	public ImageEditActivity.ImageEditCallback editListener;
 	/**
-	 * Index 0 is a prompt row, not a font, and the click handler never stores it. Each other name
-	 * needs a matching equalsIgnoreCase branch, both in the row preview and in the click handler,
-	 * for its typeface to be applied.
+	 * Index 0 is a prompt row, not a font, and selectFont never stores it. Each other name needs a
+	 * matching branch in typefaceFor, which both the row preview and the input use, for its
+	 * typeface to be applied.
 	 */
 	public String[] fontNames = new String[]{ "Select font","Black Jar","BLK CHCRY", "Sans serif", "Normal" ,"Themi_head","ShindlerFont","Font Style1","Font Style2","Font Style4","Font Style6","Font Style11" };
 
@@ -84,41 +86,11 @@
 			TextView itemTitle = (TextView) row.findViewById(R.id.ab_drop_menu_item_title);
 			itemTitle.setText(fonts[position]);
 
-			// A name with no matching branch, such as "Select font", keeps the typeface the row
-			// layout gives it.
-			if (fonts[position].equalsIgnoreCase("Black Jar")) {
-				itemTitle.setTypeface(FontLoader.getBlackJar(getContext()));
-			}
-			if (fonts[position].equalsIgnoreCase("BLK CHCRY")) {
-				itemTitle.setTypeface(FontLoader.getBlkChcry(getContext()));
-			}
-			if (fonts[position].equalsIgnoreCase("Sans serif")) {
-				itemTitle.setTypeface(Typeface.SANS_SERIF);
-			}
-			if (fonts[position].equalsIgnoreCase("Normal")) {
-				itemTitle.setTypeface(Typeface.DEFAULT);
-			}
-			if (fonts[position].equalsIgnoreCase("Themi_head")) {
-				itemTitle.setTypeface(FontLoader.getThemiHead(getContext()));
-			}
-			if (fonts[position].equalsIgnoreCase("ShindlerFont")) {
-				itemTitle.setTypeface(FontLoader.getShindlerFont(getContext()));
-			}
-			if (fonts[position].equalsIgnoreCase("Font Style1")) {
-				itemTitle.setTypeface(FontLoader.getFontStyle1(getContext()));
-			}
-			if (fonts[position].equalsIgnoreCase("Font Style2")) {
-				itemTitle.setTypeface(FontLoader.getFontStyle2(getContext()));
-			}
-			if (fonts[position].equalsIgnoreCase("Font Style4")) {
-				itemTitle.setTypeface(FontLoader.getFontStyle4(getContext()));
-			}
-			if (fonts[position].equalsIgnoreCase("Font Style6")) {
-				itemTitle.setTypeface(FontLoader.getFontStyle6(getContext()));
-			}
-			if (fonts[position].equalsIgnoreCase("Font Style11")) {
-				itemTitle.setTypeface(FontLoader.getFontStyle11(getContext()));
-			}
+			// A name without a typeface, such as "Select font", keeps the typeface the row layout
+			// gives it.
+			Typeface typeface = typefaceFor(getContext(), fonts[position]);
+			if (typeface != null)
+				itemTitle.setTypeface(typeface);
 			return row;
 		}
 
@@ -135,6 +107,20 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			return getItemView(position, parent);
 		}
+	}
+
+	/**
+	 * creates and initializes the TextInputDialog with a starting font and color, for example to
+	 * edit an existing sticker. fontName must not be null; it is chosen as a click on its list row
+	 * would choose it, so "Select font" keeps the default and a name without a typeface is stored
+	 * but leaves the input's typeface unchanged. The input shows the given color, which done sends
+	 * until the picker reports a change.
+	 */
+	public TextInputDialog(Context context, String text, String fontName, int color, ImageEditActivity.ImageEditCallback editListener) {
+		this(context, text, editListener);
+		selectFont(fontName);
+		this.color = color;
+		textInput.setTextColor(color);
 	}
 
 	/**
@@ -182,48 +168,56 @@
 		fontList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-				// Clicking "Select font" keeps the previous fontName, and the branches below
-				// reapply that font.
-				if (!fontNames[index].equalsIgnoreCase("Select font"))
-					fontName = fontNames[index];
-
-				if (fontName.equalsIgnoreCase("Black Jar")){
-					textInput.setTypeface(FontLoader.getBlackJar(getContext()));
-				}
-				if (fontName.equalsIgnoreCase("BLK CHCRY")) {
-					textInput.setTypeface(FontLoader.getBlkChcry(getContext()));
-				}
-				if (fontName.equalsIgnoreCase("Sans serif")){
-					textInput.setTypeface(Typeface.SANS_SERIF);
-				}
-				if (fontName.equalsIgnoreCase("Normal")){
-					textInput.setTypeface(Typeface.DEFAULT);
-				}
-				if (fontName.equalsIgnoreCase("Themi_head")) {
-					textInput.setTypeface(FontLoader.getThemiHead(getContext()));
-				}
-				if (fontName.equalsIgnoreCase("ShindlerFont")) {
-					textInput.setTypeface(FontLoader.getShindlerFont(getContext()));
-				}
-				if (fontName.equalsIgnoreCase("Font Style1")) {
-					textInput.setTypeface(FontLoader.getFontStyle1(getContext()));
-				}
-				if (fontName.equalsIgnoreCase("Font Style2")) {
-					textInput.setTypeface(FontLoader.getFontStyle2(getContext()));
-				}
-				if (fontName.equalsIgnoreCase("Font Style4")) {
-					textInput.setTypeface(FontLoader.getFontStyle4(getContext()));
-				}
-				if (fontName.equalsIgnoreCase("Font Style6")) {
-					textInput.setTypeface(FontLoader.getFontStyle6(getContext()));
-				}
-				if (fontName.equalsIgnoreCase("Font Style11")) {
-					textInput.setTypeface(FontLoader.getFontStyle11(getContext()));
-				}
+				// Clicking "Select font" keeps the previous fontName, and its font is reapplied.
+				selectFont(fontNames[index]);
 			}
 		});
 		// Set after the watcher is attached, so the watcher also runs for the initial text.
 		textInput.setText(text);
+	}
+
+	/**
+	 * Returns the typeface for a name in fontNames, or null for a name no font is known for, such
+	 * as "Select font" or the default fontName. The list rows and the input both use it, so a new
+	 * font needs only its name in fontNames and a branch here.
+	 */
+	public Typeface typefaceFor(Context context, String name) {
+		if (name.equalsIgnoreCase("Black Jar"))
+			return FontLoader.getBlackJar(context);
+		if (name.equalsIgnoreCase("BLK CHCRY"))
+			return FontLoader.getBlkChcry(context);
+		if (name.equalsIgnoreCase("Sans serif"))
+			return Typeface.SANS_SERIF;
+		if (name.equalsIgnoreCase("Normal"))
+			return Typeface.DEFAULT;
+		if (name.equalsIgnoreCase("Themi_head"))
+			return FontLoader.getThemiHead(context);
+		if (name.equalsIgnoreCase("ShindlerFont"))
+			return FontLoader.getShindlerFont(context);
+		if (name.equalsIgnoreCase("Font Style1"))
+			return FontLoader.getFontStyle1(context);
+		if (name.equalsIgnoreCase("Font Style2"))
+			return FontLoader.getFontStyle2(context);
+		if (name.equalsIgnoreCase("Font Style4"))
+			return FontLoader.getFontStyle4(context);
+		if (name.equalsIgnoreCase("Font Style6"))
+			return FontLoader.getFontStyle6(context);
+		if (name.equalsIgnoreCase("Font Style11"))
+			return FontLoader.getFontStyle11(context);
+		return null;
+	}
+
+	/**
+	 * Stores name as fontName, unless it is the "Select font" prompt, and sets the input to the
+	 * stored font's typeface. A name without a typeface is still stored and sent with the text, but
+	 * the input keeps its current typeface.
+	 */
+	public void selectFont(String name) {
+		if (!name.equalsIgnoreCase("Select font"))
+			fontName = name;
+		Typeface typeface = typefaceFor(getContext(), fontName);
+		if (typeface != null)
+			textInput.setTypeface(typeface);
 	}
 
 	/**
